On the class-management screen, a CourseEvent with CODE_MANGER can ask for a tab by number, and that number goes to the pager unchecked. If it matches none of the five lists, the pager does not refuse it but moves to the nearest end. A number that is too high opens "已失效" and a negative one opens "全部", so the user is taken to a list nobody asked for. A request for a list the screen does not have should leave the current tab selected. Numbers 0 to 4 must keep opening the same lists as today.

The handler for CourseEvent checks the code, casts the event data to int and gives the result straight to mOrderViewPager.setCurrentItem. Nothing between the cast and the call asks whether the number belongs to one of the lists on this screen. The code relies on an agreement, written down only in a comment in initView, that the fragment argument, the tab position and the event index are all the same number from 0 to 4.

The agreement holds for good numbers, but the failure for bad ones is quiet and misleading. The androidx ViewPager does not reject a position outside its adapter. It pulls a negative one up to the first page and one past the end back to the last page. With the five tabs added here, that means "全部" at one end and "已失效" at the other. Somebody who was reading "报名中" could find the screen on expired classes, with no sign that the request made no sense.

Two examples show it. An event carrying 2 selects the third tab, "报名中", under the present lines, and that is right. An event carrying 5 reaches the pager as 5, becomes 4 there and selects "已失效". An event carrying -1 becomes 0 and selects "全部". The last two are the defect: the pager's clamping is sensible for its own purposes, but here it turns an unknown list into a known one.

The smallest remedy would be a comparison in the handler, from 0 up to 4. I don't like it, because it would be one more copy of the number of tabs, far from the place where tabs are declared, and the tab layout's display number already is such a copy. It would also check the wrong thing. What an event means is a list, and the position is only where that list happens to sit. A range check would pass happily if a tab were later inserted or moved, and the event would then open its neighbour.

So I let the screen remember which list each tab shows, in tab order, and have the handler look the requested number up there. A small private helper, addTab, puts the fragment into the adapter and records its type in the same step, so the two cannot get out of line as long as tabs are added through it. A second one, findTabPosition, returns the position of a type, or -1 if no tab shows it. Two parallel constant arrays for types and titles would also work, but they would have to be kept equal in length by hand.

For the five existing tabs the lookup changes nothing. The types are added as 0, 1, 2, 3, 4, so the type list holds each number at the index of the same value. An event with 2 finds position 2 and selects "报名中" as before, and an event with 4 still selects "已失效". With 5 or -1 the lookup gives -1, the handler returns early and the pager is never touched, so whichever tab the user had open stays open.

The -1 result needs care, since passing it on to setCurrentItem would bring the fault back in another form: every unknown number would open "全部". That is why the handler tests for a negative position before it goes near the pager. Falling back to "全部" on purpose would be a defensible design, but it would still move the user away from the list in front of them because of a request that names nothing, and staying put is the less surprising answer.

I leave the cast of the event data alone. It still requires an Integer, and data of another type fails there exactly as it does now. That is a different mistake by the sender, and hiding it in the same move would blur what this fix is about. The null check on the event, the comparison with CODE_MANGER and the delivery on the main thread also stay as they are.

The rest of the setup keeps its shape. Titles, their order and the fragment arguments are unchanged, and the display number of 5 still matches the five tabs. The type list is an instance field filled while initView adds the tabs, so each new activity instance starts with an empty one and builds its own. Opening the screen is unaffected: SmallClassFragment goes on calling startActivity with its activity as it does today.

Some comments have to follow the code. The one in initView says that the argument equals the tab position so that an event index selects the matching list; afterwards the match comes from the lookup, and the equality is no longer needed. The description at the top of the file says that an event can switch the selected tab, and it should add that a number matching no tab is ignored. The handler's comment on the cast and the thread remains true but reads better split between the two statements it explains.

A test should pin down the handler's result rather than the helpers. With the screen open on "报名中", events carrying 0 to 4 should select positions 0 to 4 in turn, and events carrying 5 and -1 should each leave the position where it was. Starting from a middle tab matters, because on "已失效" or "全部" the old clamping could look like correct behaviour. Whether any sender posts such a number at present still has to be checked; the senders probably use the five valid ones.

@@ -2,7 +2,9 @@
  * Shows the class-management screen as five SmallClassListFragment tabs, created with arguments 0
  * to 4, inside a ViewPager linked to an XTabLayout. The create button opens a WebViewActivity on a
  * class-details URL that CourseManagePresenter builds for id 0. The activity registers with
- * EventBus so that a CourseEvent with CODE_MANGER can switch the selected tab from elsewhere.
+ * EventBus so that a CourseEvent with CODE_MANGER can switch the selected tab from elsewhere. The
+ * event names a list by the argument its fragment was created with; a number that belongs to none
+ * of the tabs is ignored and the selected tab stays as it is.
  */
 package com.brarolor.ui.mine.activity;
 
@@ -28,10 +30,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开班管理
  */
 public class SmallClassCreateActivity extends BaseActivity {
+    // The list type shown by each tab, in tab order. It is filled by addTab together with the
+    // pager adapter, so an index in this list is also a position in the pager.
+    private final List<Integer> mTabTypes = new ArrayList<>();
+
     @BindView(R.id.tab_layout)
     XTabLayout mTabLayout;
     @BindView(R.id.order_view_pager)
@@ -68,15 +77,30 @@
         // The display count of 5 matches the five tabs added below.
         mTabLayout.setxTabDisplayNum(5);
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager());
-        // Each fragment's argument equals its tab position, so an event index from 0 to 4 selects
-        // the matching list.
-        adapter.addItem(SmallClassListFragment.newInstance(0), "全部");
-        adapter.addItem(SmallClassListFragment.newInstance(1), "已开班");
-        adapter.addItem(SmallClassListFragment.newInstance(2), "报名中");
-        adapter.addItem(SmallClassListFragment.newInstance(3), "审核中");
-        adapter.addItem(SmallClassListFragment.newInstance(4), "已失效");
+        // The number is the type of the list, which is also what a CODE_MANGER event carries to
+        // ask for it. The order of the calls is the order of the tabs.
+        addTab(adapter, 0, "全部");
+        addTab(adapter, 1, "已开班");
+        addTab(adapter, 2, "报名中");
+        addTab(adapter, 3, "审核中");
+        addTab(adapter, 4, "已失效");
         mOrderViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mOrderViewPager);
+    }
+
+    /**
+     * Adds the list of the given type as the next tab and records which type that tab shows.
+     */
+    private void addTab(BaseViewPagerAdapter adapter, int type, String title) {
+        adapter.addItem(SmallClassListFragment.newInstance(type), title);
+        mTabTypes.add(type);
+    }
+
+    /**
+     * Returns the position of the tab that shows the given list type, or -1 if no tab shows it.
+     */
+    private int findTabPosition(int type) {
+        return mTabTypes.indexOf(type);
     }
 
     @OnClick({R.id.tv_create_class})
@@ -102,10 +126,17 @@
     public void onEventMainThread(CourseEvent event) {
         if (event == null) return;
         if (event.getCode() == CourseEvent.CODE_MANGER) {
-            // The event data is cast to int, so it must hold an Integer. Because the subscription
-            // uses ThreadMode.MAIN, the pager is changed on the UI thread.
-            int index = (int) event.getData();
-            mOrderViewPager.setCurrentItem(index);
+            // The event data is cast to int, so it must hold an Integer.
+            int type = (int) event.getData();
+            int position = findTabPosition(type);
+            if (position < 0) {
+                // ViewPager would move an unknown position to its first or last page and so open
+                // a list that was not asked for. The current tab is kept instead.
+                return;
+            }
+            // Because the subscription uses ThreadMode.MAIN, the pager is changed on the UI
+            // thread.
+            mOrderViewPager.setCurrentItem(position);
         }
     }
 }
